On the speech player, Next and Previous can look available and yet do nothing. The availability checks accept any neighbouring TOC entry, while the jump gives up silently when that entry has no position. A heading without a position therefore blocks chapter stepping in that direction. Next and Previous should pass over such entries and land on the nearest one that can be played, and the availability checks should answer for that same entry. The UI should also be able to ask which entry Next or Previous would go to, so that it can show the listener the target.

The view model answers two kinds of question about chapter stepping: whether a neighbour exists, through hasNext and hasPre, and how to get there, through playNextChapter and playPreChapter. All four functions read speechManger.currentPos, ask the TOC for the item at that position, take its indexOf in tocList and move by one. The arithmetic is written out four times, and the four copies do not agree on what counts as a usable neighbour.

The disagreement is about position. playPreChapter and playNextChapter seek only through a safe call on the neighbour's position, so an entry without a position makes them return without doing anything. hasPre only checks that the neighbour is not null. hasNext checks that it exists and that its lockStatus is not 1. Neither of them looks at position, so a button driven by these checks can be enabled while its action does nothing.

Take a TOC where the current item is at index 3, index 4 is a part heading without a position, and index 5 is an ordinary chapter. Today hasNext evaluates index 4 and returns true, unless the lock lookup reports lockStatus 1 for that entry. playNextChapter then picks index 4 as well, finds no position, and neither tracks an event nor seeks. The current position does not move, so pressing Next again repeats the same result, and the chapter at index 5 cannot be reached this way.

The backward direction has its own variant. Suppose index 0 is a heading without a position and playback is in the item at index 1. hasPre finds the entry at index 0 and returns true, but playPreChapter does nothing. Here the honest answer is that no previous chapter exists. With the new lookup, the first example gives index 5 for both hasNext and playNextChapter, and the second gives false from hasPre and no seek from playPreChapter.

I put the walk into one private function, findPlayableTocItem, which takes a step of 1 or -1. It starts at the index of the current item plus the step and keeps moving in that direction until it finds an entry whose position is not null or leaves the list. One function for both directions suits this code, because the sign of the step is the only real difference between the copies. Once all four callers go through it, the availability check and the jump can no longer choose different entries.

A smaller alternative is to add a position check to hasNext and hasPre and leave the jumps alone. That would make the buttons honest, but a heading would then disable Next in the middle of a book even though playable chapters follow it. Skipping inside playNextChapter and playPreChapter alone is no better, because hasNext would still test the lock status of the heading rather than of the chapter that is about to play. The selection rule has to be shared.

Two thin public functions, getNextTocItem and getPreTocItem, expose the result. They let the UI show what Next or Previous leads to, which the present Boolean checks cannot do. They return the TocItem itself and not a title string, because the view model already hands out and accepts TocItem in its lock-status functions, and a caller may want the position as well. Neither function considers whether the entry is locked, and I say so in the comment, so that nobody mistakes a non-null result for permission to play.

The lock rule stays as it is. hasNext still calls getLockStatus and still returns false only for a missing entry or a lockStatus of 1. What changes is the entry it asks about: in the first example it now asks about index 5 and not index 4. playNextChapter does not check the lock status today, and I leave it that way. The player probably reports a chapter that needs purchasing by its own route, and changing that is a separate matter.

The case where the current item is not in tocList needs care, because indexOf then gives -1. Today a forward step lands on index 0, and a backward step asks for index -2 and finds nothing. I keep both results. Moving forward to the first entry is reasonable when playback is somewhere before it, and the new loop behaves the same way without a special branch: -1 + 1 is inside the list's indices if the list is not empty, and -1 - 1 never is. The one difference is that index 0 is now also passed over if it has no position.

The other early exits also keep their outcome. A null currentPos, a missing book, missing TOC data or a null tocList all make the lookup return null. hasNext and hasPre turn that into false, and the two play functions return before they seek or track anything. The loop cannot run forever, since the index moves by the step each time and the condition requires it to stay within the list.

I also keep the order of the side effects in the play functions. playPreChapter seeks first and then calls trackPreEvent, while playNextChapter calls trackNextEvent before it seeks. The tracker might read player state, so I do not want to swap the order without a reason. Both functions pass the position of the entry that was found, so the tracked position is the one that playback actually moves to. The comments on the four functions describe a step of exactly one entry, so they have to change along with the code.

A test should pin the agreement between the pairs. With a heading in the middle, getNextTocItem should return the chapter after it, hasNext should follow that chapter's lock status, and playNextChapter should call setPlayPos with its position. With only a heading before the current item, hasPre should be false and playPreChapter should not seek. I would also cover two headings in a row, an ordinary TOC where every entry has a position and the step is still exactly one, and a current item that is missing from the list.

@@ -266,6 +266,36 @@
     }
 
     /**
+     * The TOC entry playNextChapter moves to, or null when there is none. It may be locked; only
+     * hasNext checks the lock status.
+     */
+    fun getNextTocItem(): TocItem? = findPlayableTocItem(1)
+
+    /**
+     * The TOC entry playPreChapter moves to, or null when there is none. It may be locked.
+     */
+    fun getPreTocItem(): TocItem? = findPlayableTocItem(-1)
+
+    /**
+     * Walks the TOC from the current item, by a step of 1 or -1, to the first entry that has a
+     * position. If the current item is not in tocList, indexOf gives -1, so a step of 1 begins at
+     * index 0 and a step of -1 finds nothing.
+     */
+    private fun findPlayableTocItem(step: Int): TocItem? {
+        val currentPos = speechManger.currentPos.value ?: return null
+        getBook()?.tocData?.getValue()?.run {
+            val items = tocList ?: return null
+            var index = items.indexOf(this.getTocItemForPosition(currentPos, 2)) + step
+            while (index in items.indices) {
+                val item = items[index]
+                if (item.position != null) return item
+                index += step
+            }
+        }
+        return null
+    }
+
+    /**
      * CLEAR_TOP reuses an existing reader task. The position is the spoken text position and may
      * be null.
      */
@@ -282,37 +312,21 @@
     }
 
     /**
-     * Example: if the current TOC item sits at index 3, the item at index 4 is checked, and the
-     * result is false when it is missing or getLockStatus reports lockStatus 1. If the current
-     * item is not in tocList, indexOf gives -1, so index 0 is checked.
+     * Example: if the current TOC item sits at index 3 and the item at index 4 has no position,
+     * the item at index 5 is checked. The result is false when no such item is left or
+     * getLockStatus reports lockStatus 1.
      */
     fun hasNext(): Boolean {
-        val currentPos = speechManger.currentPos.value ?: return false
-        getBook()?.tocData?.getValue()?.run {
-            val nowIndex = this.getTocItemForPosition(currentPos, 2)
-            val index = (tocList?.indexOf(nowIndex) ?: -1) + 1
-            val tocItem = tocList?.getOrNull(index)
-            return tocItem?.let {
-                var tempItem = this@SyntheticSpeechViewModel.getLockStatus(it)
-                !(tempItem != null && tempItem.lockStatus == 1)
-            } ?: false
-        }
-        return false
-    }
-
-    /**
-     * Only checks that a previous entry exists. At index 0, or when the item is not found (-1 - 1
-     * = -2), getOrNull gives null, so the result is false.
+        val tocItem = getNextTocItem() ?: return false
+        val tempItem = getLockStatus(tocItem)
+        return !(tempItem != null && tempItem.lockStatus == 1)
+    }
+
+    /**
+     * Only checks that an earlier entry with a position exists, not its lock status.
      */
     fun hasPre(): Boolean {
-        val currentPos = speechManger.currentPos.value ?: return false
-        getBook()?.tocData?.getValue()?.run {
-            val nowIndex = this.getTocItemForPosition(currentPos, 2)
-            val index = (tocList?.indexOf(nowIndex) ?: -1) - 1
-            val tocItem = tocList?.getOrNull(index)
-            return tocItem != null
-        }
-        return false
+        return getPreTocItem() != null
     }
 
     /**
@@ -416,36 +430,22 @@
         get() = speechManger.worksData
 
     /**
-     * Steps back one TOC entry from the current position. The seek happens only when that entry
-     * exists and has a position.
+     * Steps back to the nearest earlier TOC entry that has a position. Without one, nothing
+     * happens.
      */
     fun playPreChapter() {
-        val pos = speechManger.currentPos.value ?: return
-        getBook()?.tocData?.getValue()?.run {
-            val nowIndex = this.getTocItemForPosition(pos, 2)
-            var index = (tocList?.indexOf(nowIndex) ?: -1) - 1
-            tocList?.getOrNull(index)?.run {
-                position?.run {
-                    speechManger.setPlayPos(this)
-                    SpeechEventTracker.trackPreEvent(worksId, this)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same index step as hasNext, but it does not check the lock status before seeking.
+        val position = getPreTocItem()?.position ?: return
+        speechManger.setPlayPos(position)
+        SpeechEventTracker.trackPreEvent(worksId, position)
+    }
+
+    /**
+     * Moves to the same entry hasNext looks at, but does not check the lock status before seeking.
      */
     fun playNextChapter() {
-        val pos = speechManger.currentPos.value ?: return
-        getBook()?.tocData?.getValue()?.run {
-            val nowIndex = this.getTocItemForPosition(pos, 2)
-            var index = (tocList?.indexOf(nowIndex) ?: -1) + 1
-            tocList?.getOrNull(index)?.position?.run {
-                SpeechEventTracker.trackNextEvent(worksId, this)
-                speechManger.setPlayPos(this)
-            }
-        }
+        val position = getNextTocItem()?.position ?: return
+        SpeechEventTracker.trackNextEvent(worksId, position)
+        speechManger.setPlayPos(position)
     }
 
     fun unregister() {
